The confirm dialog that follows a first-time QQ group bind always appears after a fixed four seconds, and the hosting screen has no way to change that. Some hosts need a longer or shorter pause, or no follow-up dialog at all. Let the host set the delay with `setDialogDelay`. Zero or less should turn the dialog off. Screens that set nothing must behave exactly as they do today.

When `bind()` gets a successful response, it checks `getIs_old()`. If that is 0, it cancels any earlier `countDownTimer` and builds a new `CountDownTimer(4000,1000)`. That timer's `onFinish` shows the confirm dialog, and the dialog's enter button forwards the tap to `dialogClickListener`. Whatever `is_old` is, the same success path then calls `joinQQGroup` with the returned key. The 4000 is a literal in the middle of the callback, so the only configuration a host has is the listener setter. The main activity creates the fragment and calls `setOndialogClickListener` on it, so a setter next to that one is where a host would look for this option.

I want a field `dialogDelayMillis` that starts at a public constant `DEFAULT_DIALOG_DELAY_MILLIS` of 4000, and a `setDialogDelay(long)` setter next to `setOndialogClickListener`. The timer will take the field instead of the literal. The scheduling condition becomes `getIs_old()==0 && dialogDelayMillis>0`. That gives a non-positive value an obvious meaning, "no follow-up dialog", and never builds a timer with a nonsense duration. I considered passing the delay through fragment arguments, but this fragment has an empty constructor and does nothing with arguments. The host already configures it with a plain setter right after construction, so another setter matches what the code already does.

If a host turns the dialog off while a timer is already running, the dialog would still appear later unless that timer is stopped. So the setter cancels `countDownTimer` when the new value is zero or less. A positive value only affects the next bind and leaves a running timer alone. That is simpler than restarting the timer partway through, and the existing cancel-before-start in `bind()` already keeps taps from stacking timers. The tick interval stays at 1000. `onTick` does nothing, so a delay shorter than one second still ends in a single `onFinish`. `joinQQGroup` runs on every success path, same as before, so disabling the dialog never stops QQ from opening. The file header and the two comments beside the timer mention the fixed four seconds and the is_old-only condition, so I'll correct them to match.

With no setter call, a response with `is_old` 0 works exactly as now: a 4000 ms timer starts, QQ opens, and the dialog appears about four seconds later. After `setDialogDelay(0)`, the same response opens QQ and no timer is created. Today that response would still have scheduled the dialog. After `setDialogDelay(1500)`, the dialog appears about one and a half seconds after the bind. A response with `is_old` 1 only opens QQ, whatever the delay.

A test should check that a fresh fragment reports a 4000 ms default, that `setDialogDelay(0)` cancels a timer that is already running, and that with a non-positive delay an `is_old` 0 success leaves `countDownTimer` unset while the QQ intent is still launched. The existing tab test only checks which fragment class is created, so it needs no change.

@@ -2,7 +2,8 @@
  * Lets the user start a QQ group join after fetching the group key from the server. Tapping the
  * enter button first checks that a QQ client is installed, then bind() posts the user token. On
  * success it opens QQ with the returned key. When the result's is_old is 0, it also starts a
- * four-second timer; when that ends, a confirm dialog passes the enter tap to the listener set
+ * timer (four seconds unless setDialogDelay says otherwise, none at all for zero or less); when
+ * that ends, a confirm dialog passes the enter tap to the listener set
  * through setOndialogClickListener. bind() cancels any running timer before starting another, and
  * onDestroy cancels it.
  */
@@ -154,16 +155,16 @@
                 // After the fragment is gone it can neither open QQ nor show the dialog.
                 if (!isAdded())
                     return;
-                // is_old equal to 0 is the only case that schedules the follow-up dialog; any
-                // other value goes straight to opening QQ.
-                if (response.getResult().getIs_old()==0){
+                // is_old equal to 0 is the only case that schedules the follow-up dialog, and only
+                // while the delay is positive; otherwise it goes straight to opening QQ.
+                if (response.getResult().getIs_old()==0 && dialogDelayMillis>0){
                     // Cancelling the previous timer first keeps repeated successful taps from
                     // stacking several dialogs.
                     if (countDownTimer!=null)
                         countDownTimer.cancel();
-                    // 4000 ms total with 1000 ms ticks; onTick does nothing, so the only effect is
-                    // onFinish about four seconds after start.
-                    countDownTimer=new CountDownTimer(4000,1000) {
+                    // dialogDelayMillis total with 1000 ms ticks; onTick does nothing, so the only
+                    // effect is onFinish once the delay has passed.
+                    countDownTimer=new CountDownTimer(dialogDelayMillis,1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
 
@@ -209,6 +210,21 @@
         void OnEnterClick();
     }
 
+    /** Default wait before the follow-up dialog, matching the former fixed four seconds. */
+    public static final long DEFAULT_DIALOG_DELAY_MILLIS = 4000;
+
+    long dialogDelayMillis = DEFAULT_DIALOG_DELAY_MILLIS;
+
+    /**
+     * Sets how long after a first-time bind the confirm dialog appears. Zero or less turns the
+     * follow-up dialog off and cancels one that is already pending.
+     */
+    public void setDialogDelay(long dialogDelayMillis){
+        this.dialogDelayMillis=dialogDelayMillis;
+        if (dialogDelayMillis<=0 && countDownTimer!=null)
+            countDownTimer.cancel();
+    }
+
     public void setOndialogClickListener(DialogClickListener dialogClickListener){
         this.dialogClickListener=dialogClickListener;
     }
